The jinyuan screen always shows the balance in plain figures, so anyone near the phone can read it as soon as the screen opens. Let the user tap the balance to hide it behind a fixed mask, and tap again to bring it back. The choice should still hold the next time the screen opens. A transfer made while the balance is hidden must not reveal it, and the figure shown afterwards must be the reduced one. Until someone taps, the screen looks as it does today. With no balance to show, a tap does nothing.

The label tv_jinyuan is filled in two places. When the views are set up, initView copies the field jinyuan into it if StringUtils.isNotEmpty accepts the string. When a transfer comes back, onActivityResult stores the new figure in this.jinyuan and writes the same string to the label. Both writes are unconditional as far as privacy goes: the amount itself is the only thing the label can show. Nothing lets the user keep the screen open for its other entries without displaying the balance.

HomeFragment and TotalAssetsActivity both open this activity with an explicit intent, so the figure can come up from more than one part of the app. The choice to hide it therefore belongs in this screen and not in whatever opens it. I also don't want callers to pass anything new: an intent built the way they build it today has to keep working and, until the user taps, give the same screen.

The smallest gesture that fits is a tap on the amount. The activity already registers itself as the click listener for tv_freeze and dispatches on the view id in onClick, so registering tv_jinyuan the same way and giving it its own case follows what is there. An eye icon beside the figure would be easier to discover, but it needs a drawable and a layout change, and this can be done with the label alone. The cost is that nothing on the screen announces the tap, which I accept for now.

The important decision is to keep the hidden state apart from the balance string. It would be easy to put the mask into jinyuan, but that field is real data: the header comment says the transfer screen receives the balance and that later transfers start from the kept string. A masked value there would also end up in new BigDecimal(this.jinyuan), which throws on anything that isn't a decimal number. So I add a boolean, jinyuanHidden, and leave the string alone. Only the text given to the label depends on the boolean.

Since two places write the label, both have to respect the flag. If I changed only initView, a transfer made while the balance is hidden would put the new amount in plain view on return, which is exactly when the user isn't expecting it. I move the write into one method, showJinyuan, and call it from initView, from onActivityResult and after each tap. It keeps the isNotEmpty check that initView has now, so an absent balance still leaves the label with the text it already has.

Take "276.5433" as the extra and a transfer that returns "41.0808". Under the present lines the label shows "276.5433" on opening and "235.4625" afterwards. Under the new lines, with nothing hidden, it shows the same two texts. If the user taps before the transfer, the label turns to "****", the subtraction still sets this.jinyuan to "235.4625", and the label stays at "****". The next tap shows "235.4625", not the figure that was hidden, because the method reads the field each time and not a copy taken when the balance was covered.

The mask is a constant of four asterisks, whatever the amount. Replacing each digit with an asterisk would look closer to the original, but it would tell an onlooker how many digits the balance has, which is a good part of what the user wanted to cover. A screen reader normally speaks a text view's text, so it should get the mask as well and not the amount.

The choice has to outlive the activity instance. If it lived only in the field, a rotation would build a new activity and uncover the figure, and every fresh visit would start by displaying it before the user could react. Saving it in the instance state would deal with the rotation but not with the next visit. I store it with getPreferences(MODE_PRIVATE), which gives the activity a preference file of its own, so the key can't collide with settings kept elsewhere in the app. onCreate reads it before initView runs, so the first text put into the label is already the right one. The default is false, which keeps the balance visible for anyone who has never tapped.

The stored value is only a display choice, a single boolean, and no amount is written to disk. It applies to the device and not to an account, so a second user logging in on the same phone would find the balance covered until they tap it. That errs on the quiet side and seems acceptable. Keying it by user would need account data that this screen has no other use for here.

With a null or empty balance there is nothing to cover. Switching the flag anyway would change the stored choice with no visible effect, and the next visit with a real balance would come up masked for no reason the user could recall. So the tap returns early in that case, leaving both the flag and the preference untouched. If the choice was already to hide, it likewise survives a visit without a balance.

onCreate takes jinyuan from the intent each time, so an activity rebuilt after a transfer starts again from the figure it was launched with. That is true today and is independent of hiding, so I leave it alone. Two comments do need attention: the header should mention the tap, and the one in onActivityResult speaks of the balance shown, which is no longer accurate while the mask is up, so it should speak of the kept balance.

A test should launch the activity with "276.5433", check the label, tap it and expect "****", then tap again and expect the amount. It should also deliver an OK result of "41.0808" while hidden, expect the mask to remain, and find "235.4625" after the next tap. A further case should hide the balance, finish, launch afresh and expect the mask at once. The last one should launch without the extra, tap, and confirm that the label and the stored choice are both unchanged.

@@ -2,7 +2,9 @@
  * Shows the jinyuan balance passed in through the "jinyuan" extra and links to the frozen records,
  * the transfer screen and, from the right-hand title text, the detail list. The transfer screen
  * receives the balance; when it returns an amount, onActivityResult subtracts it from the kept
- * string, so later transfers start from the new figure.
+ * string, so later transfers start from the new figure. Tapping the balance hides it behind a fixed
+ * mask or shows it again. That choice is stored for later visits and affects only the label, never
+ * the kept string.
  */
 package com.ixdevex.wallet.ui.totalassets.jinyuan;
 
@@ -25,6 +27,23 @@
 public class JinyuanActivity extends BaseActivity {
 
 	/**
+	 * Text shown in place of a hidden balance. Its length is fixed, so it does not tell how many
+	 * digits the balance has.
+	 */
+	private static final String JINYUAN_MASK = "****" ;
+
+	/**
+	 * Key of the hide choice in the preferences private to this activity.
+	 */
+	private static final String KEY_JINYUAN_HIDDEN = "jinyuan_hidden" ;
+
+	/**
+	 * True while the label shows the mask. It is read from the preferences in onCreate and stored
+	 * again whenever a tap on the balance switches it.
+	 */
+	private boolean jinyuanHidden ;
+
+	/**
 	 * Balance as a decimal string from the launching intent; it can be null, and the label is
 	 * filled only when StringUtils.isNotEmpty accepts it.
 	 */
@@ -40,6 +59,8 @@
 		layoutId = R.layout.activity_jinyuan ;
 		super.onCreate(savedInstanceState);
 		jinyuan = getIntent().getStringExtra("jinyuan");
+		// Read before initView, so that a hidden balance is never put into the label first.
+		jinyuanHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_JINYUAN_HIDDEN, false);
 		initView();
 		initListener();
 	}
@@ -58,11 +79,33 @@
 		tv_freeze = (PcenterItemView) findViewById(R.id.tv_freeze);
 		tv_tran = (PcenterItemView) findViewById(R.id.tv_tran);
 		
+		showJinyuan();
+	}
+	/**
+	 * Puts the balance into the label, or the mask while the balance is hidden. Without a balance
+	 * the label keeps the text it has.
+	 */
+	private void showJinyuan() {
 		if (StringUtils.isNotEmpty(jinyuan)) {
-			tv_jinyuan.setText(jinyuan);
+			tv_jinyuan.setText(jinyuanHidden ? JINYUAN_MASK : jinyuan);
 		}
 	}
+	/**
+	 * Hides a shown balance or shows a hidden one, and stores the choice for later visits. Without
+	 * a balance there is nothing to hide, so the choice stays as it is.
+	 */
+	private void switchJinyuanHidden() {
+		if (!StringUtils.isNotEmpty(jinyuan)) {
+			return;
+		}
+		jinyuanHidden = !jinyuanHidden;
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(KEY_JINYUAN_HIDDEN, jinyuanHidden)
+				.apply();
+		showJinyuan();
+	}
 	private void initListener() {
+		tv_jinyuan.setOnClickListener(this);
 		tv_freeze.setOnClickListener(this);
 		tv_tran.setOnClickListener(this);
 	}
@@ -71,6 +114,9 @@
 		super.onClick(v);
 		Intent intent ;
 		switch (v.getId()) {
+		case R.id.tv_jinyuan:
+			switchJinyuanHidden();
+			break;
 		case R.id.tv_freeze:
 			intent = new Intent(activity , FreezeJinyuanActivity.class);
 			startActivity(intent);
@@ -100,8 +146,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The result carries an amount under "jinyuan", which is subtracted from the balance
-		// shown in decimal arithmetic. For example, "276.5433" minus "41.0808" shows "235.4625".
+		// The result carries an amount under "jinyuan", which is subtracted from the kept balance
+		// in decimal arithmetic. For example, "276.5433" minus "41.0808" gives "235.4625".
 		// this.jinyuan takes the new figure, so a later result subtracts from it.
 		if (data != null && resultCode == Activity.RESULT_OK) {
 			// Both strings must be decimal numbers, because new BigDecimal throws on null or on
@@ -110,7 +156,8 @@
 			BigDecimal jinyuan = new BigDecimal(data.getStringExtra("jinyuan"));
 			String ejinyuan = alljinyuan.subtract(jinyuan).toPlainString();
 			this.jinyuan = ejinyuan;
-			tv_jinyuan.setText(ejinyuan);
+			// A hidden balance stays hidden after a transfer; the next tap shows the new figure.
+			showJinyuan();
 		}
 	}
 }
